A business evaluation carries five scores (overall, coupon, quality, price and logistics), but they can only be reached through five separate getters and setters. Any code that works with "one of the scores", such as code that shows or adjusts a score chosen at runtime, has to repeat its own branching over the five accessors. I would like the evaluation itself to let callers read and write a score by naming its dimension, including resolving a dimension from a loose text name. The existing accessors and stored fields must keep working exactly as they do now.

The class is a plain persistent bean. It holds an id, the businessId it belongs to, six integer indices, two timestamps, and five boxed Float scores: scoreGeneral, scoreYhq, scorePz, scoreJg and scoreWl. Each field has a trivial getter and setter and nothing more. An unset score stays null, and nothing in the class clamps a score or derives scoreGeneral from the others.

The gap is that the five scores form a natural family, but the class does not treat them as one. The view object reads getScoreJg, getScorePz and getScoreYhq one after another into the same local value, so it probably branches on some notion of which score it wants. The service also writes several scores one by one through setScoreJg, setScorePz and setScoreGeneral. Anyone who has a dimension in hand, whether from a request parameter, a loop over all scores, or a configuration entry, has to write the same five-way branch again. Each copy is another spot to update if a dimension is ever added.

I want the bean to own that mapping. It should have a small nested enum naming the five dimensions, one method that returns the score for a dimension, and one that stores a score for a dimension. The enum also gets a lookup from a text name, because the most likely source of a dimension at runtime is a string. The enum constants mirror the field suffixes, GENERAL, YHQ, PZ, JG and WL, and each carries the same Chinese label comment as its field, so the correspondence is obvious to anyone reading the class.

I am choosing an enum over a String key because a String key would push the "unknown name" case into every read and write. With the enum, the only place a bad name can appear is the single lookup, and that lookup returns null in a way the caller has to deal with. The typed accessors can then rely on a real dimension. I also considered a Map of scores, but that would change the field layout. The DAO builds column values from the individual getters, and the stored format must not move, so the five fields stay exactly as they are and the new methods just switch over them.

Naming matters here because this is a bean. Frameworks that introspect it look for zero-argument getX methods and one-argument setX methods. getScore(ScoreDimension) takes a parameter, and setScore(ScoreDimension, Float) takes two. Neither fits the plain property pattern, and since the parameter is not an int they are not indexed properties either. So no new property named score should appear for reflective mapping or serialization. I still want to check how the DAO's find with an empty example object discovers columns, but it probably goes through the existing getters. The nested enum adds no instance field, and serialVersionUID is fixed, so the serialized form of existing instances does not change.

For the lookup I take the name, trim it, and compare it case-insensitively against each constant's name. fromName(" pz ") gives PZ, fromName("wl") gives WL, and fromName("logistics") gives null because it matches no constant. A null name gives null rather than throwing, so a missing request parameter reads the same as an unrecognised one. The comment states that behaviour so nobody assumes valueOf semantics with their exceptions.

The accessors behave differently on bad input. A null dimension is a programming error, not a data condition, so both getScore and setScore throw IllegalArgumentException with the message "dimension is null". Without that check, switching on a null enum would produce a bare NullPointerException from inside the switch, which is harder to diagnose. Each switch also has a default branch that throws IllegalArgumentException naming the dimension. That branch cannot be reached with the current five constants, but it makes a future constant without a mapping fail loudly instead of silently returning null or dropping a write.

getScore returns whatever the field holds, null included. I deliberately do not turn null into zero, because the class comment says an unset value stays null rather than zero and callers may depend on that difference. setScore assigns directly to the field, just as the existing setters do, with no range check and no recomputation of scoreGeneral. The field comment saying nothing limits the score range stays true, and I extend it to mention that the same five fields can be reached through the dimension accessors.

Here is how an example plays out. The service sets scoreJg to 0f and leaves scoreWl unset. Today a caller holding the string "jg" has to write its own branch to reach getScoreJg and get 0f. With the change, getScore(ScoreDimension.fromName("jg")) returns 0f and getScore(ScoreDimension.WL) returns null, matching getScoreJg and getScoreWl exactly. A second example: setScore(ScoreDimension.GENERAL, 4.5f) followed by getScoreGeneral() returns 4.5f, because both go through the same field.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and body, so the DAO's conditional column building, the view object's reads and the service's writes all compile and behave as before. Later, the view object and the service could move to the dimension accessors where they branch, but that belongs in those classes and is not needed for this feature.

A test should cover the round trip for all five dimensions. For each constant, set a distinct value through setScore and confirm the matching plain getter returns it. Then set through the plain setters and confirm getScore returns it. It should also cover null: an unset score reads back as null through getScore. For fromName, it should cover mixed case and surrounding whitespace, a null argument, and an unknown name. Finally, a null dimension passed to either accessor should throw IllegalArgumentException.

The class header comment currently describes the object as only plain getters and setters over boxed fields. I am extending it with a sentence about reading and writing a score by dimension, so the overview stays accurate for anyone who opens the class.

@@ -2,7 +2,8 @@
  * Holds one evaluation record linked to a business through businessId. It pairs integer indices,
  * such as scale and traffic rank, with fractional float scores for overall, coupon, quality, price
  * and logistics. Every field is a boxed type with a plain getter and setter, so an unset value
- * stays null rather than zero.
+ * stays null rather than zero. The five scores can also be read or written by naming a
+ * ScoreDimension, which saves callers from branching over the individual accessors.
  */
 package com.netease.mail.coupon.meta.po.business;
 
@@ -14,6 +15,35 @@
 	 * A fixed serialVersionUID keeps serialized forms compatible while this value stays unchanged.
 	 */
 	private static final long serialVersionUID = 2788681105299510423L;
+	
+	/**
+	 * The five score dimensions, so a score can be reached by key instead of by its own
+	 * getter or setter.
+	 */
+	public enum ScoreDimension {
+		GENERAL,//综合评分
+		YHQ,//优惠券评分
+		PZ,//品质评分
+		JG,//价格优惠评分
+		WL;//物流评分
+
+		/**
+		 * Looks a dimension up by name, ignoring case and surrounding whitespace.
+		 * Returns null when the name is null or matches no dimension.
+		 */
+		public static ScoreDimension fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (ScoreDimension dimension : values()) {
+				if (dimension.name().equalsIgnoreCase(key)) {
+					return dimension;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -34,6 +64,7 @@
 	private Long modifyTime;
 	/**
 	 * Nothing here limits the score range or computes scoreGeneral from the other four scores.
+	 * The same five fields are also reached through getScore and setScore with a ScoreDimension.
 	 */
 	private Float scoreGeneral;//综合评分
 	private Float scoreYhq;//优惠券评分
@@ -132,5 +163,60 @@
 	public void setScoreWl(Float scoreWl) {
 		this.scoreWl = scoreWl;
 	}
+	
+	/**
+	 * Returns the score stored for the given dimension, which stays null when unset.
+	 *
+	 * @throws IllegalArgumentException if dimension is null
+	 */
+	public Float getScore(ScoreDimension dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension is null");
+		}
+		switch (dimension) {
+		case GENERAL:
+			return scoreGeneral;
+		case YHQ:
+			return scoreYhq;
+		case PZ:
+			return scorePz;
+		case JG:
+			return scoreJg;
+		case WL:
+			return scoreWl;
+		default:
+			throw new IllegalArgumentException("unknown dimension: " + dimension);
+		}
+	}
+	
+	/**
+	 * Stores the score for the given dimension as is; null clears it.
+	 *
+	 * @throws IllegalArgumentException if dimension is null
+	 */
+	public void setScore(ScoreDimension dimension, Float score) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension is null");
+		}
+		switch (dimension) {
+		case GENERAL:
+			this.scoreGeneral = score;
+			break;
+		case YHQ:
+			this.scoreYhq = score;
+			break;
+		case PZ:
+			this.scorePz = score;
+			break;
+		case JG:
+			this.scoreJg = score;
+			break;
+		case WL:
+			this.scoreWl = score;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown dimension: " + dimension);
+		}
+	}
 
 }
